The startup screen repeats the same decisions in several places. Whether this build is the variant with the reduced permission set and the web view login is worked out three times, by reading the app name and comparing it with the same literal. Each of the three failure exits repeats the same pair of steps: show a toast, then finish the screen after the same delay. A change to the variant name, or to how a failed start ends, has to be made everywhere at once. Each should be written once, and the startup behaviour must stay exactly the same.

Right now the activity works out in three separate places whether this build is the variant with the reduced permission list. It does this in buildData, in startInitDataOK and in StartWork. Each one reads R.string.app_name into a local appName and compares it with the same literal. buildData uses the answer to hide the logo and map views and swap in the shorter mypermissions array. startInitDataOK uses it to post message 4 after 20 ms instead of checking storage. StartWork uses it to open the login page in the web view. These three answers must always agree, or the screen ends up half in one mode and half in the other. Nothing ties them together except the literal being typed three times.

The failure path has the same problem. DoHandleMsg handles codes 2, 6 and 9 with the same pair of statements: a toast through StringUtils.toast, then msgHandle.sendEmptyMessageDelayed(3, 3000) so that case 3 finishes the activity. Only the toast text differs. If the delay or the way a failed start ends ever changes, all three cases have to be changed the same way.

I want one small private method that answers the variant question. It reads the app name and compares it with the literal, and the three call sites use it. I will not cache the answer in a field set in buildData. getString is cheap, and a field would add an ordering dependency: startInitDataOK and StartWork run later from the handler, but a cached flag would only be correct if buildData had already run. Calling getString each time, as the code does now, keeps that independence. For the failure exits, I want a second private method that takes the toast text, shows it and schedules message 3 after 3000 ms. Cases 2, 6 and 9 then each become one call followed by break.

I could go further and replace the numeric message codes with named constants. That would touch every send in the file and the whole switch, though, and it is a separate clean-up from the duplication here. I keep the codes as they are, so the class header comment and the DoHandleMsg comment, which describe the flow by number, stay correct. The comment in DoHandleMsg says codes 2, 6 and 9 show an error toast and schedule 3. That stays true, because the helper does exactly that.

The comment above the variant check in buildData currently says "When the app name equals this literal" and that startInitDataOK and StartWork "make the same check". Once the literal lives in the helper, that wording no longer points at anything on that line. I will reword it to say that the helper decides the variant and that the other two methods ask the same helper. The javadoc on mypermissions talks about "the app name matches its literal", and the docs on startInitDataOK and StartWork talk about "the matching app name". Those are still accurate descriptions of what happens, so I leave them. The new helper gets its own short javadoc listing what the variant changes, so the knowledge that used to be spread over three comments has one home.

Order of effects matters for the failure helper. Today the toast is shown first and the delayed message is posted second. The helper keeps that order. It uses the same mContext and msgHandle members that the cases already use, so nothing new is called. The toast strings move into the call sites unchanged, character for character.

In startInitDataOK, the local appName sits between the listFiles call and the if chain. Removing it leaves files still computed before the branch, as it is now. That matters because the storage branch reads files only when the build is not the variant, and that ordering does not change. In StartWork, removing the local changes nothing else: the else branch still checks getAutoLoginService, logs in and goes to MainFragmentActivity or LoginActivity, finishing either way.

Two examples. Take a build whose app_name equals the literal. Now, buildData hides the two views and uses the nine-entry permission list. startInitDataOK posts 4 after 20L, and StartWork calls startWebView with an empty title. With the change, isSampleApp returns true at all three points and the same three things happen. Now take a build with a different name on a device where listFiles on the external storage root returns null. Now, startInitDataOK sends message 6, DoHandleMsg shows "无法获得存储权限", and message 3 finishes the screen 3000 ms later. With the change, case 6 calls the failure helper with that same text, which shows the toast and posts 3 with the same delay.

Callers elsewhere in the program only start this activity by class, from CallPhone through an intent and from MyFragment through startActivity. Neither touches any member of it, so nothing outside needs to change. Both helpers are private, and no protected or public signature moves.

For testing, a Robolectric-style test would be enough. It should pin down that a string resource equal to the literal gives the web view route and the 20 ms delay, and that any other name gives the storage check and the 1000 ms delay. A second test should check that messages 2, 6 and 9 each produce their own toast text and lead to finish after 3000 ms, while 1, 4 and 5 never show a toast.

@@ -67,6 +67,15 @@
     };
     private Timer timer = null;
 
+    /**
+     * Whether this build is the variant named by the literal below. That variant hides the logo
+     * and map views, requests a reduced permission list, waits only 20 ms before StartWork and
+     * opens the login page in the web view.
+     */
+    private boolean isSampleApp() {
+        return "示例应用".equals(getString(R.string.app_name));
+    }
+
     @Override
     protected int loadLayResId() {
         return R.layout.activity_init;
@@ -98,11 +107,10 @@
             }
         }
 
-        String appName = getString(R.string.app_name);
-        // When the app name equals this literal, the logo and map views are hidden and a reduced
-        // permission list is used. startInitDataOK and StartWork make the same check to choose the
+        // For the variant reported by isSampleApp, the logo and map views are hidden and a reduced
+        // permission list is used. startInitDataOK and StartWork ask the same helper to choose the
         // short delay and the web view route.
-        if ("示例应用".equals(appName)) {
+        if (isSampleApp()) {
             findViewById(R.id.next_logo).setVisibility(View.GONE);
             findViewById(R.id.init_map_data).setVisibility(View.GONE);
             mypermissions = new String[]{
@@ -175,8 +183,7 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         File[] files = file.listFiles();
 
-        String appName = getString(R.string.app_name);
-        if ("示例应用".equals(appName)) {
+        if (isSampleApp()) {
             msgHandle.sendEmptyMessageDelayed(4, 20L);
         } else if (files == null) {
             msgHandle.sendEmptyMessage(6);
@@ -251,8 +258,7 @@
                 msgHandle.sendEmptyMessage(5);
                 break;
             case 2:
-                StringUtils.toast(mContext, "你系统的版本过低");
-                msgHandle.sendEmptyMessageDelayed(3, 3000);
+                failStartup("你系统的版本过低");
                 break;
             case 3:
                 this.finish();
@@ -264,16 +270,22 @@
                 startInitDataOK();
                 break;
             case 6:
-                StringUtils.toast(mContext, "无法获得存储权限");
-                msgHandle.sendEmptyMessageDelayed(3, 3000);
+                failStartup("无法获得存储权限");
                 break;
             case 9:
-                StringUtils.toast(mContext, "你需要全面同意系统的权限");
-                msgHandle.sendEmptyMessageDelayed(3, 3000);
+                failStartup("你需要全面同意系统的权限");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the failure text and schedules message 3, which finishes the activity after 3000 ms.
+     */
+    private void failStartup(String text) {
+        StringUtils.toast(mContext, text);
+        msgHandle.sendEmptyMessageDelayed(3, 3000);
     }
 
     @SuppressWarnings("unused")
@@ -302,8 +314,7 @@
      * else goes to the login screen. finish keeps this screen out of the back stack.
      */
     private void StartWork() {
-        String appName = getString(R.string.app_name);
-        if ("示例应用".equals(appName)) {
+        if (isSampleApp()) {
             startWebView("", "http://203.0.113.10:8190/pad/login.html");
         } else {
             if (MYSDK.getInstance().getAutoLoginService(mContext)) {
